The SMS-billing parameters hold short codes and messages as two separate lists, and nothing says how they pair up. When the server sends several short codes but only one message, or the reverse, every payment task has to work out on its own how many SMS to send and which message goes to which short code. We want one consistent answer from this class, with a shorter list reusing its last entry.

Today `load` splits the short code and message strings on ";" into `shortCodes` and `smsMessages`. It accepts the reply as soon as both lists are non-empty. It never requires the two lists to be the same length. The payment tasks then reach into these raw `ArrayList` fields directly. A reply with short codes "a;b" and message "m" passes `load`, giving two short codes and one message. A task that walks the short codes and indexes the messages in step would then probably ask `smsMessages` for index 1 and fail. The pairing rule is a property of this billing reply, so it belongs next to the parsing rather than in each consumer.

I want three small read helpers on `PsmsInfo`. `getSmsCount` gives the number of sends, which is the larger of the two list sizes. `getShortCode(index)` and `getSmsMessage(index)` give the entry for a send. When the index runs past the end of a shorter list, that list's last entry is reused. This covers the common case of one message for several short codes, and one short code for several messages, without rejecting replies that `load` accepts today. The other option would be to make `load` demand equal lengths. That would change which replies are accepted, and it would tighten a check I want to leave alone, so I keep `load`'s logic as it is and only document the pairing there.

Both index helpers share a private static `pickEntry` so the clamping lives in one place. Edge cases: before `load` runs, or after it rejects a reply early, the lists may still be null. In that case `getSmsCount` returns 0 and the pickers return null rather than throwing. A negative index also returns null. Because the lists are raw, an element comes back as `Object`. I convert it with `toString`, but a null element stays null instead of becoming the text "null". The existing fields stay public and unchanged, so any code that reads them directly keeps working.

Take short codes "a;b" and message "m". Today the data gives two short codes and one message, and the pairing is left to each reader. Under the new helpers the count is 2. Send 0 is "a" with "m", and send 1 is "b" with "m". Now take short code "s" and messages "x;y;z". The count is 3. Every send uses "s", with "x", "y" and "z" in turn. When both lists have equal length, each index maps straight across.

A test should load replies with equal lengths, with more short codes than messages, and with more messages than short codes. For each, it should check the count and every pair. It should also check that a fresh instance reports a count of 0 and null entries, and that a negative index yields null. The comment in `load` about semicolon-separated lists is extended to state the reuse rule, so it matches what the helpers do.

@@ -41,6 +41,32 @@
         return randomKey != null && randomKey.length() > 0;
     }
 
+    // Number of SMS to send: the longer of the two lists, or 0 before a reply has been loaded.
+    final int getSmsCount() {
+        if (shortCodes == null || smsMessages == null)
+            return 0;
+        return Math.max(shortCodes.size(), smsMessages.size());
+    }
+
+    final String getShortCode(int index) {
+        return pickEntry(shortCodes, index);
+    }
+
+    final String getSmsMessage(int index) {
+        return pickEntry(smsMessages, index);
+    }
+
+    // Past the end of a shorter list its last entry is reused; a missing list or negative index
+    // gives null.
+    private static String pickEntry(ArrayList list, int index) {
+        if (list == null || list.isEmpty() || index < 0)
+            return null;
+        if (index >= list.size())
+            index = list.size() - 1;
+        Object entry = list.get(index);
+        return entry == null ? null : entry.toString();
+    }
+
 
     
     final boolean load(PSMSBillingVO vo) {
@@ -54,7 +80,8 @@
                 String message = vo.getMessage();
                 
                 // Short codes and messages arrive as semicolon-separated lists, e.g. "a;b" gives
-                // two entries.
+                // two entries. The lists may differ in length: getShortCode and getSmsMessage
+                // reuse the last entry of the shorter one, so "a;b" with "m" pairs a/m and b/m.
                 shortCodes = IapUtils.splitString(shortcode, ";");
                 smsMessages = IapUtils.splitString(message, ";");
                 if (!shortCodes.isEmpty() && !smsMessages.isEmpty()) {
